Tapping another variant option in a product's filter list gives no feedback. The tapped chip stays grey and the old choice stays highlighted until the caller reacts. Each further tap, on the same option or another one, is handed on again. A user on a slow connection can fire several variant changes that race each other.

The tapped option should look selected at once, in place of the old one in that row. Further taps should be ignored until the answer arrives. Callers whose load fails need a way to undo this, by calling clearPendingSelection on the adapter.

Right now onBindViewHolder builds one chip per FilterOption and colours it from option.isSelected() alone. A selected chip gets white text on colorPrimary; any other gets black text on light_grey. The click listener forwards the FilterOption to mClickView whenever that option is not selected and a ClickView exists. That is the whole interaction. The adapter keeps no state of its own beyond the list, the context and the click callback, so nothing about a tap survives past the call to onClick.

The weakness follows from that. The only thing that can change a chip's look is new data with different isSelected values. Until the caller has loaded the chosen variant and rebuilt the list, the screen still shows the old selection, and the tap looks as if it did nothing. Because the listener checks only option.isSelected(), which has not changed, a second tap on the same chip forwards it again. A tap on a third option forwards that too. The product screen probably answers each onClick with a network load of the variant, so repeated taps become overlapping requests whose answers can arrive in any order.

I want the adapter to remember one waiting change. I add two fields: pendingOption, the FilterOption the user picked, and pendingPosition, the adapter position of its row, starting at RecyclerView.NO_POSITION. A click that passes the existing checks sets both, calls notifyItemChanged for that row and then forwards the option as before. While pendingOption is non-null, every click listener returns early. At bind time, if a change is waiting and the row's position equals pendingPosition, a chip counts as selected exactly when its option is pendingOption by reference. Otherwise the chip still follows isSelected(). The two colour lines move into a small styleChip helper, since the selected/unselected decision now has two sources and I do not want the colour pair written out twice.

I compare by reference on purpose. FilterOption has no known equality, and the option being drawn comes from the same list object that the listener captured. So the tapped option is found again on rebind without relying on any field of it.

An alternative the code hints at is flipping isSelected on the options themselves. I do not know whether FilterOption has a setter, and changing the data would make the list claim a variant the product has not yet switched to. If the load then failed, the model would be wrong, not just the picture. Keeping the waiting choice as adapter state leaves the data untouched and easy to undo.

Undoing is the other half. The caller probably builds a fresh adapter from each response, and that naturally starts with no waiting change. But if the load fails, or a caller keeps the same adapter, the rows would stay locked. So I add a public clearPendingSelection. It does nothing when nothing is waiting. Otherwise it resets both fields and rebinds the remembered row, so the product's own selection shows again and taps work. I update the header comment and the class Javadoc to describe this, since both currently describe a stateless forward.

Edge cases. If mClickView is null, clicks stay ignored completely and nothing is marked pending. Otherwise a chip that looks selected only because it is pending would lock the list for no one. A click on an already selected option still does nothing. holder.getAdapterPosition() can return NO_POSITION while a row is being removed or animated. In that case I still record the option and forward the click, as today, but skip notifyItemChanged. No row then matches pendingPosition, so nothing is drawn as pending, yet further taps are still held back. An empty option list gives a name-only row as before. removeAllViews stays, so rebinding the pending row replaces its chips cleanly, even though the rebind is triggered from inside a chip's own listener.

An example: one filter "Size" at position 0 with options S (selected), M and L. Today, tapping M calls onClick(M) and the row still shows S on colorPrimary with M and L grey. Tapping M again calls onClick(M) a second time, and tapping L calls onClick(L). With the new lines, the first tap on M sets pendingOption to M and pendingPosition to 0, then calls onClick(M). The row rebinds with M white on colorPrimary and S and L black on light_grey. The second tap on M and the tap on L both return without calling onClick. After clearPendingSelection, row 0 rebinds with S highlighted again, and a tap on L forwards L.

A test should pin down four things. First, the bound colours for a pending row versus a normal row. Second, that exactly one onClick reaches the ClickView for a burst of taps. Third, that clicks in other rows are ignored while a change waits. Fourth, that clearPendingSelection restores both the isSelected colouring and clickability, and does nothing when nothing is waiting. The existing constructor and the lambda-based ClickView the product screen passes remain valid.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per FilterDetail and builds a chip for each of its options at bind time. Selected
  * options are drawn white on the primary colour, and the others black on light grey. Only a click
- * on an unselected option is passed on to the ClickView, as the FilterOption itself.
+ * on an unselected option is passed on to the ClickView, as the FilterOption itself. The tapped
+ * option is shown as selected at once and further taps are ignored until a new adapter replaces
+ * this one or clearPendingSelection is called.
  */
 package com.seldeto.shoppinglib.Shopping.Adapter;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** A product's variant choices: per filter its name and its options, the product's own ones marked; a click on another option is handed on. */
+/** A product's variant choices: per filter its name and its options, the product's own ones marked; a click on another option is marked at once and handed on, and further clicks wait. */
 public class DescriptionFilterAdapter extends RecyclerView.Adapter<DescriptionFilterAdapter.MyViewHolder> {
     private final List<FilterDetail> filterList;
     private final Context mContext;
@@ -32,6 +34,12 @@
      * May be null, in which case clicks are ignored.
      */
     private final ClickView mClickView;
+    /**
+     * The option the user picked and handed on, drawn as selected in its row until the caller
+     * answers. Null when no change is waiting.
+     */
+    private FilterOption pendingOption;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public DescriptionFilterAdapter(List<FilterDetail> filterList, Context context, ClickView clickView) {
         this.filterList = filterList;
@@ -65,19 +73,47 @@
         holder.options.removeAllViews();
         // getFilterOption must be non-null. An empty option list gives a row with just the
         // filter's name.
+        boolean pendingRow = pendingOption != null && position == pendingPosition;
         for (FilterOption option : detail.getFilterOption()) {
             TextView chip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_description_filter_option, holder.options, false);
             chip.setText("" + option.getOption());
-            chip.setTextColor(option.isSelected() ? Color.WHITE : Color.BLACK);
-            chip.setBackgroundColor(ContextCompat.getColor(mContext, option.isSelected() ? R.color.colorPrimary : R.color.light_grey));
+            // In the row of a waiting change the tapped option takes the selected look and the old
+            // selection loses it, so the tap shows before the caller has answered.
+            styleChip(chip, pendingRow ? option == pendingOption : option.isSelected());
             chip.setOnClickListener(v -> {
                 // A click on the option already selected does nothing, so only a change of variant
-                // is passed on.
-                if (!option.isSelected() && mClickView != null)
-                    mClickView.onClick(option);
+                // is passed on. While a change is waiting every click is ignored, so one tap sends
+                // one change.
+                if (option.isSelected() || mClickView == null || pendingOption != null)
+                    return;
+                int row = holder.getAdapterPosition();
+                pendingOption = option;
+                pendingPosition = row;
+                if (row != RecyclerView.NO_POSITION)
+                    notifyItemChanged(row);
+                mClickView.onClick(option);
             });
             holder.options.addView(chip);
         }
+    }
+
+    /**
+     * Drops the waiting change, for instance when loading the chosen variant failed, so the row
+     * shows the product's own selection again and options can be tapped once more.
+     */
+    public void clearPendingSelection() {
+        if (pendingOption == null)
+            return;
+        int row = pendingPosition;
+        pendingOption = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row);
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        chip.setBackgroundColor(ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.light_grey));
     }
 
     @Override
